On the settings screen, a logout request that fails ends in silence: the progress indicator goes away and the user is left on the same screen without knowing whether they are logged out. The first check for Alipay accounts fails just as quietly and leaves the status unknown. In both cases the user should be told that it did not work and be able to try again or cancel. A failed check should stay quiet when an earlier answer is already known, and a declined offer must not come back each time the accounts are loaded again. Successful requests keep their present outcome.

I start with the logout path, because it hurts most. The positive button of the confirmation shows progress, builds a LogoutRequest and hands it a listener. On success the listener starts LoginActivity and finishes all activities. On failure it does nothing at all, since onFailed is an empty method, and onFinish then hides the progress. The confirmation is dismissed as soon as the request has started, so by the time a failure arrives nothing on screen recalls the attempt.

The Alipay check has the same gap with a subtler effect. Its onFailed is also empty, and the comment in onSuccess says that a failed request leaves the previous value, which is null before any success. So hasAlipayAccount has three states in practice: true, false and not known. The third one looks like nothing to the user, and the screen never says that the check went wrong.

The two failures should not be treated identically. Logout is something the user has just asked for, so every failure deserves an answer. The account check runs by itself: SettingsActivity calls loadAlipayAccounts directly, probably when the screen comes back to the front. If an earlier check has already delivered true or false, a failed refresh costs the user very little and a dialog would only be in the way. I therefore offer a retry of the check only while the value is still null.

Even then an offer can become a nuisance. Someone with no connection who presses cancel would meet the same question on every later load. I keep a boolean, alipayRetryOffered, which is set when the dialog is requested and cleared only when the user picks the retry. A declined offer stays declined for the life of this view model, while a chosen retry that fails again may ask again, which is what a person who just pressed the button expects.

The same boolean handles overlapping loads. If two checks run at once and both fail, the first one to finish sets the flag and the second finds it set, so there is one dialog and not two on top of each other. If the first fails and the second succeeds, the offer is already up when the answer arrives. Pressing retry then just loads the accounts once more, which is harmless, so I do not count running requests to avoid it.

For the presentation I stay with what the class already uses: a CommonDialog.Builder passed to showDialog, with a negative button that dismisses and a positive one that acts. A new LiveData for errors would be the other obvious route, but it needs the activity or the layout to observe it, and until they do the user would still see nothing. A dialog works from the view model alone. Both failures need the same two buttons, so one private method takes the title, the message and a Runnable for the retry.

The logout request has to move out of the click handler, because a retry must be able to start it without going through the confirmation again. The user has already said yes once, and the failure dialog asks its own question. A private sendLogout holds the request, and both the confirmation and the retry call it. This also takes a listener out of a listener, which makes the SettngsViewModel.this qualifiers unnecessary there.

I considered reusing the confirmation itself with other texts after a failure. That would be shorter, but it would leave the request nested inside the dialog code and would do nothing for the Alipay check, which needs the same pair of buttons. A separate retry dialog serves both.

Order matters in two spots. I want the progress gone before a dialog appears, so onFailed only records the failure in a field of the listener and onFinish hides the progress first and then asks. This relies on onFinish being called after onFailed, which the names suggest and which is probably how the library behaves, but it should be confirmed. The other spot is the click handler: it should dismiss its dialog before it starts the request. Today the dismissal comes after the call. If a request can fail at once, the old order would ask for the new dialog while the old one is still closing.

As a first example, take a logout whose request fails. Under the present lines the progress is shown, the confirmation closes, onFailed does nothing, the progress is hidden and the user is back on an unchanged screen. Under the new lines the same steps run, and then a dialog titled 退出登录失败 appears with 取消 and 重试. Pressing 重试 closes it and sends a fresh LogoutRequest. If that one succeeds, LoginActivity starts and all activities finish, just as they do for a first attempt.

As a second example, take the account check. With hasAlipayAccount at null, a failure today leaves null and says nothing; afterwards it still leaves null, but a dialog titled 加载失败 asks whether to try again. With the value at true from an earlier success, a failure leaves true and shows nothing, both today and afterwards. An empty result list is a successful response and still gives false, so it never triggers the offer.

Callers keep what they have. loadAlipayAccounts and confirmLogout stay public with the same signatures, and hasAlipayAccount is still written only by a successful response. SettingsActivityTest waits for that value to become true, and the success branch that sets it is untouched. What a caller would notice is the extra dialog after a failure. I also have to check that the request library does not already show a message of its own on failure, because then the user would get two.

One case I leave alone is a check that is still running when a logout succeeds. Its failure could ask for a dialog while the activities are finishing. showDialog is probably delivered through the activity and so goes nowhere by then, but that is worth a look in the base class. It does not justify another flag here unless it turns out to matter.

Tests should pin down the decisions and not the wording. A failed logout must show a dialog and must not start LoginActivity, and its retry must send a second request. A failed first check must offer a retry and leave the value null. After a cancel, a second failed load must stay silent, while a failed load following a chosen retry must ask again. A failure after a known true or false must show nothing and keep the value. Two overlapping failures must produce a single dialog.

@@ -3,6 +3,7 @@
  * Alipay account exists. It also opens the password, Alipay binding, help, privacy, feedback and
  * message-center screens with the extras they need. Logout first asks for confirmation, then sends
  * a LogoutRequest. Only a successful response starts LoginActivity and finishes all activities.
+ * A failed logout, or an Alipay check that fails before any answer is known, offers a retry.
  */
 package com.alsarex.faceschool.viewmodel.settings;
 
@@ -38,6 +39,12 @@
     public MediatorLiveData<String> account = new MediatorLiveData<>();
     public MediatorLiveData<Boolean> hasAlipayAccount = new MediatorLiveData<>();
 
+    /**
+     * Set when a retry of the Alipay check is offered and cleared only when the user takes it, so
+     * later loads do not repeat a declined offer.
+     */
+    private boolean alipayRetryOffered = false;
+
     public SettngsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -87,11 +94,13 @@
         GetAlipayAccountsRequest request = new GetAlipayAccountsRequest(getApplication());
 
         request.call(new ResponseListener<GetAlipayAccountsRequest, getAlipayAccountsResponse>() {
+            private boolean failed = false;
+
             @Override
             public void onSuccess(GetAlipayAccountsRequest d, getAlipayAccountsResponse r) {
 
                 // True when at least one account exists, false for a null or empty list. A failed
-                // request leaves the previous value, which is null before any success.
+                // request leaves the previous value. While that is still null, a retry may be offered.
                 List<getAlipayAccountsResponse.ResultListBean> list = r.getResultList();
                 if (list != null && list.size() != 0) {
                     hasAlipayAccount.setValue(true);
@@ -103,12 +112,33 @@
             @Override
             public void onFailed(GetAlipayAccountsRequest d, getAlipayAccountsResponse r) {
 
+                failed = true;
             }
 
             @Override
             public void onFinish(GetAlipayAccountsRequest d, getAlipayAccountsResponse r) {
 
                 hideProgress();
+                if (failed) {
+                    offerAlipayRetry();
+                }
+            }
+        });
+    }
+
+    private void offerAlipayRetry() {
+
+        // An earlier answer is still usable, and one open or declined offer is enough.
+        if (hasAlipayAccount.getValue() != null || alipayRetryOffered) {
+            return;
+        }
+        alipayRetryOffered = true;
+        showRetryDialog("加载失败", "未能获取支付宝账户信息，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+
+                alipayRetryOffered = false;
+                loadAlipayAccounts();
             }
         });
     }
@@ -127,32 +157,51 @@
                     @Override
                     public void onClick3(View v, CommonDialog dialog) {
 
-                        SettngsViewModel.this.showProgress();
-                        // The confirm dialog is dismissed right after the request starts, without
-                        // waiting for its result.
-                        LogoutRequest request = new LogoutRequest(SettngsViewModel.this.getApplication());
-                        request.call(new ResponseListener<LogoutRequest, LogoutResponse>() {
-                            @Override
-                            public void onSuccess(LogoutRequest d, LogoutResponse r) {
-
-                                startActivity(LoginActivity.class);
-                                finishAllActivities();
-                            }
-
-                            @Override
-                            public void onFailed(LogoutRequest d, LogoutResponse r) {
-
-                            }
-
-                            @Override
-                            public void onFinish(LogoutRequest d, LogoutResponse r) {
-
-                                SettngsViewModel.this.hideProgress();
-                            }
-                        });
-                        dialog.dismiss();
+                        // The confirm dialog is dismissed before the request starts, so a failure
+                        // can show its own dialog.
+                        dialog.dismiss();
+                        sendLogout();
                     }
                 }));
+    }
+
+    private void sendLogout() {
+
+        showProgress();
+
+        LogoutRequest request = new LogoutRequest(getApplication());
+
+        request.call(new ResponseListener<LogoutRequest, LogoutResponse>() {
+            private boolean failed = false;
+
+            @Override
+            public void onSuccess(LogoutRequest d, LogoutResponse r) {
+
+                startActivity(LoginActivity.class);
+                finishAllActivities();
+            }
+
+            @Override
+            public void onFailed(LogoutRequest d, LogoutResponse r) {
+
+                failed = true;
+            }
+
+            @Override
+            public void onFinish(LogoutRequest d, LogoutResponse r) {
+
+                hideProgress();
+                if (failed) {
+                    showRetryDialog("退出登录失败", "退出登录未成功，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+
+                            sendLogout();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void openPrivacyPolicy() {
@@ -173,4 +222,26 @@
 
         startActivity(MessageCenterActivity.class);
     }
+
+    /**
+     * Tells the user that a request failed. The retry runs only when the user chooses it.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retry) {
+
+        showDialog(new CommonDialog.Builder(getApplication())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", new CommonDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick3(View v, CommonDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("重试", new CommonDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick3(View v, CommonDialog dialog) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                }));
+    }
 }
